The album screen lets the user pull the grid down and shows a refresh header, but nothing happens afterwards: no new album list is requested and the header never closes. Even if a new list did arrive, the grid would ignore it because only the first album list is ever applied. Pulling down should ask the device for its album list again, replace the grid with the reply, and close the header when the reply arrives. If the device never answers, the header should still close after a short wait so the screen does not spin forever.

Today initView turns pull-down refresh on with a ClassicsHeader and calls setEnableRefresh(true), but it registers no refresh listener. A pull therefore starts the header animation and nothing ever calls finishRefresh, so the header stays open. The gesture is offered to the user but has no effect.

Even with a listener, the albumList observer would block the result. It only applies a list while albumLoaded is false and sets it to true the first time, so every later album list message is dropped by design. That guard is sensible against unrequested messages, but it has to be lifted for the reply to a refresh the user asked for.

My plan is to keep albumLoaded as it is and add a refreshing flag. The refresh listener sets refreshing, sends the same album request that initData sends, and starts a timeout. The observer then applies a list when either albumLoaded is false or refreshing is true. After handling any albumList message, it clears refreshing, cancels the timeout and calls refresh.finishRefresh(). Clearing albumLoaded in the listener instead would look simpler, but it would lose the meaning that the grid already has content.

The album request currently sits inline at the end of initData. The listener needs the same TransparentTransmission call with call = list.albumList and arg = {"type":"album"}, so I move it into one method that initData and the listener both call. The request payload does not change, so the device sees exactly the same call. Like executeService itself, the method ignores the reply, and the grid is still filled only through the albumList channel.

Because executeService ignores success and error, the screen never learns that a request failed. The only way to stop the spinner in that case is a timeout. I use a single Runnable field posted on song_list_rcy with postDelayed, and I remove it before posting again, so a second pull cannot be ended early by the first pull's timer. When the timer fires and refreshing is still set, it clears the flag and calls finishRefresh(false) so the header shows a failure. I pick ten seconds as a generous wait for a device round trip. onDestroy removes the callback before super.onDestroy(), because the view bindings may be released there.

Edge cases. A message whose nodeList is "[]" is a non-empty string, so during a refresh it empties the grid. That is the device's honest answer, and the first load already behaves the same way. A message with no nodeList leaves the grid alone but still ends the refresh, so the header closes either way. Malformed JSON is still only logged, but the finishing step sits after the catch, so a bad reply also closes the header. Any albumList message that arrives while a refresh is pending is treated as the reply. That is acceptable because this screen asks for only one kind of album list.

Examples. With the screen loaded and the user pulling down, today the header spins forever and no request goes out. With the change, one album request is sent. If {"nodeList":"[{...},{...}]"} arrives four seconds later, the grid shows those two albums and the header closes as successful. If no message arrives, the header closes as failed at ten seconds, the grid stays as it was, and refreshing is false again. An unrequested album list arriving outside any refresh is still ignored once albumLoaded is true, exactly as before.

A test should pin down four things. A pull sends exactly one album request. A later albumList message replaces the items only while a refresh is pending. The header finishes on the reply and, failing that, on the timeout. A second pull resets the timer rather than adding another. The comments on songAdapter, albumLoaded, the observer and the refresh setup all describe the old one-shot behaviour, and I update them to match.

@@ -66,16 +66,27 @@
     public SmartRefreshLayout refresh;
 
     /**
-     * Album grid adapter; it is filled once, from the first albumList message whose nodeList is
-     * non-empty.
+     * Album grid adapter; it is filled from the first albumList message whose nodeList is
+     * non-empty, and again from the reply to each pull-down refresh.
      */
     public FooterLoadAdapter<MusicArgsValBean.NodeListBean> songAdapter;
     public SmartHomeViewModel musicViewModel;
     /**
-     * Guards the albumList observer so later album list messages never replace the grid after the
-     * first one has been applied.
+     * Guards the albumList observer so unrequested album list messages never replace the grid
+     * after the first one has been applied; a pending pull-down refresh lifts the guard.
      */
     public boolean albumLoaded = false;
+    /**
+     * True from a pull-down refresh until the next albumList message arrives or the timeout ends it.
+     */
+    public boolean refreshing = false;
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = () -> {
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh(false);
+        }
+    };
     /**
      * Taken from deviceDetail in initView; property messages are filtered against it, and it is
      * sent with every service and property call.
@@ -116,14 +127,15 @@
     @Override
     public void initData() {
         // The message is a JSON string whose nodeList field holds a JSON array, parsed with Gson
-        // through the type from MusicCloudNodeListToken; malformed JSON is only logged.
+        // through the type from MusicCloudNodeListToken; malformed JSON is only logged. Any message
+        // ends a pending pull-down refresh.
         LiveEventBus.get("albumList", String.class).observe(this, s -> {
             try {
                 Gson gson = new Gson();
                 JSONObject jsonObject = new JSONObject(s);
                 String nodeList = jsonObject.optString("nodeList");
                 if (StringUtils.isNotEmpty(nodeList)) {
-                    if (!albumLoaded) {
+                    if (!albumLoaded || refreshing) {
                         List<MusicArgsValBean.NodeListBean> list = gson.fromJson(nodeList, new MusicCloudNodeListToken(this).getType());
                         songAdapter.setItems(list);
                         albumLoaded = true;
@@ -131,6 +143,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (refreshing) {
+                refreshing = false;
+                song_list_rcy.removeCallbacks(refreshTimeout);
+                refresh.finishRefresh();
             }
         });
 
@@ -216,10 +233,17 @@
         });
 
         //获取播放器播放列表
+        requestAlbumList();
+    }
+
+    /**
+     * Asks the device for its album list, at start and on every pull-down refresh.
+     */
+    public final void requestAlbumList() {
         ExecuteDeviceServiceJson executeDeviceServiceJson = new ExecuteDeviceServiceJson();
         // The request is a TransparentTransmission service with two args, call = list.albumList
         // and arg = {"type":"album"}. executeService ignores the reply, so the grid is filled only
-        // through the albumList channel above.
+        // through the albumList channel.
         executeDeviceServiceJson.setCode("TransparentTransmission");
         List<ExecuteDeviceServiceJson.ArgsBean> list = new ArrayList<>();
         ExecuteDeviceServiceJson.ArgsBean callArgs = new ExecuteDeviceServiceJson.ArgsBean("call", "list.albumList");
@@ -269,11 +293,18 @@
         song_list_rcy.setLayoutManager(new GridLayoutManager(this, 3));
         song_list_rcy.setAdapter(songAdapter);
 
-        // Pull-down refresh is on with a classic header, and load-more is off because the whole
-        // album list arrives in one message.
+        // Pull-down refresh is on with a classic header and asks the device for the album list
+        // again; the header closes on the reply or, failing that, after REFRESH_TIMEOUT_MS.
+        // Load-more is off because the whole album list arrives in one message.
         refresh.setRefreshHeader(new com.scwang.smart.refresh.header.ClassicsHeader(this));
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
+            song_list_rcy.removeCallbacks(refreshTimeout);
+            song_list_rcy.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            requestAlbumList();
+        });
 
         FrameLayout.LayoutParams eventBusParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         eventBusParams.gravity = Gravity.BOTTOM | Gravity.START;//根据实际情况，设置对齐方式
@@ -362,6 +393,7 @@
 
     @Override
     public void onDestroy() {
+        song_list_rcy.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
